The home-page category lists are matched to the reply by exact display name. The names are fragile: electronics expects two spaces on each side of the ampersand, mobile only one. If the server tidies that spacing or changes a capital letter, the group silently comes back null and its products are lost.

Each of the four lists should fill whatever the letter case or whitespace of its key. Where the exact name is also present, it must still win. Differently worded names, and loosely matching keys that hold no list, should stay ignored. Getters, setters and written JSON must not change.

The four product lists in Categories are bound to the reply purely through SerializedName, and the values are human display names: "Automobiles", "Mobile & Accessories", "Real Estate" and "Electronics  &  Accessories". Gson compares those strings character by character. The existing comment on the class says as much: case, spaces and the ampersand all have to agree, and a key that does not match leaves its list null.

The electronics key shows why that is a weak contract. It carries two spaces on each side of the ampersand while the mobile key carries one, and its comment warns that the odd spacing has to be kept. Text like that looks like a typing slip in something a person edits, and a person may well correct it. The moment that happens, electronics goes null with no exception and nothing in the parsed object to say why.

The people affected are on the home screen. HomeView and FragmentHome both take a Categories object in showHomeCategory, so whatever this class fails to recognise never reaches them. I want the model to absorb cosmetic differences itself, because it is the only place that knows the key names.

The smallest option that the present code suggests is the alternate element of SerializedName, listing a second spelling for electronics. I decide against it because it only covers spellings I think of beforehand. One space, three spaces, a lower-case initial and a trailing blank are each a separate string, multiplied over four fields. A rule about what counts as the same name is shorter and does not need revisiting.

So I need to see the key before it is matched, which means a TypeAdapter for Categories. I attach it with JsonAdapter on the class instead of registering it on a Gson builder, since the builder probably lives in the network setup and this behaviour belongs to the model. It also means that any Gson instance parsing this type behaves alike. The adapter needs Gson's own adapter for a list of RecentProductData, so the annotation points at a small TypeAdapterFactory that receives the Gson instance and asks it for one. Product parsing therefore stays with whatever configuration is in use.

For the comparison I remove all whitespace and lower-case both sides. Removing it, as opposed to collapsing runs to one space, also accepts a name with no blanks around the ampersand. I pass Locale.ENGLISH to toLowerCase because the default locale can be Turkish, where a capital I lower-cases to a dotless letter and "MOBILE & ACCESSORIES" would stop matching. The four names stay distinct after this treatment, so no key can land in two lists.

Take a reply whose category object is {"Electronics & Accessories": [one product], "Real Estate": []}. Under the present annotations realEstate is an empty list and electronics is null, because the single-spaced key is not the double-spaced one. With the adapter, both spellings reduce to "electronics&accessories", so electronics holds the one product. The realEstate list is still empty, and automobiles and mobile are still null because nothing was sent for them.

Looser matching brings a question that exact matching never had: two keys in one object can now mean the same list. Suppose the reply holds "automobiles" with one product and "Automobiles" with three. Today the first key is ignored and the getter gives three. I keep that result by letting the exact spelling always store its value, even over something already stored, while a loose spelling only fills a list that is still null. The order of the two keys then makes no difference. An exact key with an explicit null that comes after a loose one still gives null, as it does now.

I also have to respect keys that are skipped harmlessly at present. If the object contains "real estate" with a number as its value, Gson passes over it today. Handing that number to the list adapter would make the whole reply fail, so a loose key is only read when the next token begins an array, and is skipped otherwise. An exact key goes to the list adapter whatever its value, so a wrong type there is still an error. What does become stricter is a loose key whose array holds malformed products: it is now read, and so it can fail. I accept that, since the array is then being treated as real data.

Names that differ in wording remain unmatched. "Mobile and Accessories" has no ampersand and gives null for mobile both before and after. Guessing at synonyms would risk putting products under the wrong heading, and whether the server ever words a name that way is something only its side can answer.

Once the adapter owns the names, the Expose and SerializedName annotations on the four list fields have no effect, and leaving them would mislead whoever next changes a name. I move the strings into constants beside the matching code and drop those annotations, leaving the field names and types alone so the getters and setters are unaffected. The remark about the double spacing moves with its constant, with the reason adjusted: the spacing is no longer needed to recognise a reply, but it is still the exact name and the one that is written out.

Writing deserves care because a custom adapter takes over both directions. I write the same four names in the order in which the fields are declared: automobiles, mobile, realEstate, electronics. A null list goes through the list adapter as a JSON null, and JsonWriter omits the name or keeps it according to its serializeNulls setting, which is what happens with a reflective field. A null Categories is handled by nullSafe in both directions, so neither read nor write has to check for it.

The comments need to follow. The class comment currently promises exact matching and attributes the key to the annotation, and both statements become false. I restate the rule there, including that other differences still leave a list null and that a present empty array still gives an empty list. The summary at the top of the file gets one sentence about case and whitespace, because it is where a reader first learns that the keys are display names.

Tests should parse small JSON strings with a plain Gson. They should pin the four exact names, a single-spaced electronics key, an upper-case key and a key without blanks around the ampersand. They should also cover an exact and a loose key together in both orders, a loose key holding a number, and a reworded name staying null. One more should write a filled Categories and check that the double-spaced electronics name comes out unchanged, since that is the detail most easily lost when the names move.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed body of a home-page category reply. Gson fills the top-level status fields and
  * a nested Categories object whose four product lists are read from keys that are display names.
+ * Those keys are matched without regard to letter case or whitespace.
  * Callers read the lists through the getters after checking status. The setters let code build an
  * instance by hand, and both toString methods render the nested lists.
  */
@@ -8,10 +9,22 @@
 
 import com.misara.bazarexchange.model.response.recent_product.RecentProductData;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeCategoryResponse {
     /**
@@ -85,31 +98,20 @@
     }
 
     /**
-     * Gson fills each list only when its key matches exactly, including case, spaces and the
-     * ampersand. A key that does not match leaves that list null, while a present empty array
-     * gives an empty list. Renaming a Java field does not change parsing, because the key comes
-     * from the annotation.
-     */
+     * CategoriesAdapter fills each list when its key equals the display name once letter case and
+     * whitespace are ignored. Any other difference leaves that list null, while a present empty
+     * array gives an empty list. Renaming a Java field does not change parsing, because the keys
+     * are constants of the adapter.
+     */
+    @JsonAdapter(CategoriesAdapterFactory.class)
     public static class Categories {
 
-        @Expose
-        @SerializedName("Automobiles")
         private List<RecentProductData> automobiles;
 
-        @Expose
-        @SerializedName("Mobile & Accessories")
         private List<RecentProductData> mobile;
 
-        @Expose
-        @SerializedName("Real Estate")
         private List<RecentProductData> realEstate;
 
-        /**
-         * This key has two spaces on each side of the ampersand, unlike the mobile key. It must
-         * keep that spacing to match the reply.
-         */
-        @Expose
-        @SerializedName("Electronics  &  Accessories")
         private List<RecentProductData> electronics;
 
         public List<RecentProductData> getAutomobiles() {
@@ -155,4 +157,92 @@
                     '}';
         }
     }
+
+    /**
+     * Hands CategoriesAdapter the product list adapter of the Gson instance in use.
+     */
+    static class CategoriesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Categories.class) {
+                return null;
+            }
+            TypeAdapter<List<RecentProductData>> products =
+                    gson.getAdapter(new TypeToken<List<RecentProductData>>() {});
+            return (TypeAdapter<T>) new CategoriesAdapter(products).nullSafe();
+        }
+    }
+
+    private static class CategoriesAdapter extends TypeAdapter<Categories> {
+
+        private static final String AUTOMOBILES = "Automobiles";
+        private static final String MOBILE = "Mobile & Accessories";
+        private static final String REAL_ESTATE = "Real Estate";
+        /**
+         * This name has two spaces on each side of the ampersand, unlike the mobile name. Reading
+         * tolerates other spacing, but this is the exact name and the one that is written.
+         */
+        private static final String ELECTRONICS = "Electronics  &  Accessories";
+        private static final String[] KEYS = {AUTOMOBILES, MOBILE, REAL_ESTATE, ELECTRONICS};
+
+        private final TypeAdapter<List<RecentProductData>> products;
+
+        CategoriesAdapter(TypeAdapter<List<RecentProductData>> products) {
+            this.products = products;
+        }
+
+        /**
+         * An exact key always sets its list. A key that matches only loosely fills a list that is
+         * still null, and is skipped when its value is not an array.
+         */
+        @Override
+        public Categories read(JsonReader in) throws IOException {
+            Map<String, List<RecentProductData>> found = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                String key = findKey(name);
+                boolean fillsGap = key != null && found.get(key) == null
+                        && in.peek() == JsonToken.BEGIN_ARRAY;
+                if (name.equals(key) || fillsGap) {
+                    found.put(key, products.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+
+            Categories categories = new Categories();
+            categories.automobiles = found.get(AUTOMOBILES);
+            categories.mobile = found.get(MOBILE);
+            categories.realEstate = found.get(REAL_ESTATE);
+            categories.electronics = found.get(ELECTRONICS);
+            return categories;
+        }
+
+        @Override
+        public void write(JsonWriter out, Categories categories) throws IOException {
+            out.beginObject();
+            products.write(out.name(AUTOMOBILES), categories.automobiles);
+            products.write(out.name(MOBILE), categories.mobile);
+            products.write(out.name(REAL_ESTATE), categories.realEstate);
+            products.write(out.name(ELECTRONICS), categories.electronics);
+            out.endObject();
+        }
+
+        private static String findKey(String name) {
+            for (String key : KEYS) {
+                if (simplify(key).equals(simplify(name))) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private static String simplify(String name) {
+            return name.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
